The screen already remembers the type and mode of the last action, but only for its status line. When it is opened again, the type spinner, the mode buttons and the enable checkbox start from their defaults, so someone who repeats the same action has to set them all again, and a quick tap runs with the wrong choices. On a fresh open, these three widgets should show what the last action used. Typed text need not come back. Preferences saved before this must still work, missing widgets must stay harmless, and a recreated screen must keep its unsaved selections.

The action click already writes last_type, last_mode and last_action_ts into the activity's preferences file. By the comment on that file, its reader is onResume, which reads back what the button writes. Nothing feeds those values into the widgets they came from. In onCreate the spinner gets its adapter and setup goes straight on to the action button, so the stored choice is on disk while the form ignores it.

The checkbox is a slightly different case. Its state goes into the status text as enable= but is not stored at all. Restoring only the type and mode would leave the form two thirds right, which is arguably worse than a clean default, because the user would trust it. So I also need to save the checkbox, under a new key, last_enabled. The existing three keys keep their names, types and values, so whatever already reads them is unaffected.

Take a last action with the box ticked, type "beta" and mode A. Today the reopened spinner sits on "alpha", and the box and radio buttons are wherever the layout puts them. If the layout leaves both unset and the user types x and taps, the status reads "Action: x enable=false type=alpha mode=none". With the choices restored, the same tap gives "Action: x enable=true type=beta mode=A", which is what the user did last time.

I want the restore in one private method called from onCreate, after the adapter is set and before the listener is wired. It has to come after setAdapter because the spinner has no items to match before that. Doing it in onResume, where the file is already read, looks tempting but is wrong: onResume also runs when the user comes back from another app, and it would overwrite choices they had changed but not yet submitted. onCreate runs once per instance, which is the right moment.

Recreation needs the same care. After a rotation, the framework puts back the state of views that have ids, and that state may be newer than the last saved action. I therefore restore only when savedInstanceState is null. On a recreated screen the preferences stay out of the way and the framework's own restore decides, so an unsaved selection survives and the two mechanisms never compete over the radio group.

For the spinner I look the saved string up among the items instead of storing an index. The file already holds the string, and a string still points at the right entry if the list is reordered. When nothing matches, the selection is left alone. That covers an empty file, where the default is "", and a saved "none", which the click writes when there is no spinner. In both cases the spinner stays on "alpha", exactly as today.

For the mode, only "A" and "B" map to a button. A saved "none" or a missing value leaves the group as the layout has it. I also check that the button really exists inside the group before calling check. RadioGroup.check records the id it is given even when no child has it, so without the check a layout lacking that button could report a mode that nobody can see selected. An id that did not resolve is 0, and I skip that too.

For the checkbox, the fallback passed to getBoolean is the box's current state. A file written before last_enabled exists therefore changes nothing: a box ticked by the layout stays ticked, and one left clear stays clear. One small wrinkle is that a click on a layout without the checkbox stores false, so a box added to that layout later would start clear until the next action. I accept that, since the stored type and mode likewise record a fallback when their widget is missing.

The typed text is deliberately left out. It belongs to a single action more than it is a setting, and keeping free text on disk is a bigger decision than remembering three selections. I see no selection listeners attached around the spinner setup, so setting the widgets in code should only affect what the next tap reads. Several comments need to follow the new behaviour: the overview at the top, the one on the preferences file, the one about the spinner's starting item and the one listing what a click saves.

A test should save beta, A and true through a click, launch a fresh instance and expect all three widgets to match. It should also launch with an empty file, with type and mode both "none", and with the older three keys only, expecting the layout's own state wherever nothing usable is saved. A last case should change the spinner without tapping the action, recreate the activity, and expect the unsaved choice to remain.

@@ -3,9 +3,10 @@
  * and wires up whichever optional widgets the layout provides. Each helper creates a new helper
  * object and a new VipSqlEntity, calls init on both, then calls a fixed sequence of their methods
  * and returns nothing. onCreate runs all eleven helpers once before it touches any views. The
- * action button stores the chosen type, mode and time in a SharedPreferences file named after the
- * activity, and onResume reads that same file back, so that file is the only state shared between
- * a click and a later resume.
+ * action button stores the chosen type, mode, checkbox state and time in a SharedPreferences file
+ * named after the activity. onResume reads that same file back for the status text, and a fresh
+ * onCreate reads it to preselect the widgets, so that file is the only state shared between a
+ * click and a later resume or launch.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -283,6 +284,36 @@
         vipSqlEntity.chainCoreEntity();
     }
 
+    /**
+     * Puts the type, mode and checkbox state saved by the last action click back into the widgets.
+     * A widget that is null is skipped, and one whose saved value is missing or not on offer keeps
+     * the state it already has.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId, CheckBox cbEnable) {
+        if (spType != null) {
+            String lastType = prefs.getString("last_type", "");
+            // Matched by text, so "none" or an item that is gone leaves the selection alone.
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int savedId = 0;
+            if ("A".equals(lastMode)) savedId = rbAId;
+            else if ("B".equals(lastMode)) savedId = rbBId;
+            // check() records even an id that no child has, so the button must exist first.
+            if (savedId != 0 && rgMode.findViewById(savedId) != null) rgMode.check(savedId);
+        }
+        if (cbEnable != null) {
+            // Files written before this key existed fall back to the box's current state.
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", cbEnable.isChecked()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,7 +376,8 @@
         // thread, where views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // MODE_PRIVATE keeps the file to this app; onResume opens the same file name to read back
-        // what the action button writes.
+        // what the action button writes, and restoreLastChoices below reads it to preselect the
+        // widgets.
         final SharedPreferences prefs = getSharedPreferences("ProLocationWebActivity", MODE_PRIVATE);
 
         // Initialize status text
@@ -353,11 +385,17 @@
 
         // Populate spinner if present
         if (spType != null) {
-            // With three items and no other selection, getSelectedItem returns "alpha", so "none"
-            // is reported for the type only when the spinner is absent.
+            // With three items the spinner starts on "alpha" until a saved or user choice replaces
+            // it, so "none" is reported for the type only when the spinner is absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Preselect what the last action used, but only on a fresh launch: after a recreation the
+        // framework restores the widgets itself, including choices not yet saved by a click.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, rbAId, rbBId, cbEnable);
         }
 
         // Action button: read inputs, run config work, show progress until a short delay passes
@@ -402,13 +440,13 @@
                             // Example: input "x", box checked, spinner on "beta", rb_a checked
                             // gives "Action: x enable=true type=beta mode=A".
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // After the progress view is shown, the type, mode and current epoch
-                            // milliseconds are saved; apply updates the in-memory values at once
-                            // and writes to disk in the background.
+                            // After the progress view is shown, the type, mode, checkbox state and
+                            // current epoch milliseconds are saved; apply updates the in-memory
+                            // values at once and writes to disk in the background.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // Persist minimal preference for last action
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // simulate async work then update UI
                             final TextView tv2 = tv;
